The Fabric client services class names many of its types in two different ways. Some come from the import list. Others are written out in full inside method signatures and bodies. The identifier type, the profiler type, the executors, the payload catalog entry and the client network dispatcher are all spelled out inline, some of them several times. This makes the signatures long and hard to compare against the ClientServices interface, and it hides what the class really depends on. Please make every type reference go through the import list, with no change in behaviour or public signatures.

This class is a thin adapter. Each method passes one request on to a Fabric client API, so most of what a reader needs is in the signatures and in which Fabric entry point each one calls. Right now those signatures are cluttered. `registerReloadListener` takes a `net.minecraft.class_2960` and calls `net.fabricmc.fabric.api.resource.ResourceManagerHelper.get(net.minecraft.class_3264.field_14188)`. `registerCoreShader` spells out `net.minecraft.class_2960` and `java.util.function.Consumer`, and its catch clause names `java.io.IOException` in full. `registerItemRenderer` writes `net.minecraft.class_1935` inside a nested generic.

The same pattern shows up in the `Named` record. It implements `net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener`. It returns `net.minecraft.class_2960` from `getFabricId`. Its reload method declares a `java.util.concurrent.CompletableFuture` result, two `net.minecraft.class_3695` profilers and two `java.util.concurrent.Executor` parameters, all written out in full.

The networking part does the same. `clientHandlerAttached` and `receive` both write `dev.calbevel.armalib.core.network.PayloadCatalog.Entry`, and the receiver lambda calls `dev.calbevel.armalib.platform.client.ClientNetwork.dispatch` by its full path. There seems to be no reason for any of this. None of the short names clash with an existing import or with a nested type. The file already imports its other Minecraft and Fabric types the normal way. The mix looks like the result of members added one at a time without going back to the import list.

The cost is real, even though it is only about reading the code. The identifier type is spelled out in full four times. The profiler and executor types each appear twice on consecutive lines. The long qualified names force line breaks in odd places, so the `registerCoreShader` parameters are spread over three lines that are mostly package names. The `registerItemRenderer` continuation line also ends up oddly indented. When I compare these methods with the `ClientServices` interface, I keep mentally stripping prefixes to see whether the parameter types match.

The fix is to move every one of these references into the import list and use the short names at each use. Two other approaches are possible, and I am rejecting both. A wildcard import of `net.minecraft.*` would cover most cases, but the file lists each Minecraft class on its own line, and a wildcard over a package that size makes it unclear where a name comes from. Local type aliases or helper methods are not possible in Java for types, and they would add structure just to hide a naming problem. Explicit imports match the style the file already uses.

The new imports follow the existing groups and their plain string order. `PayloadCatalog` and `ClientNetwork` join the `dev.calbevel` group ahead of the two `platform.impl` imports. `java.io.IOException`, `java.util.concurrent.CompletableFuture`, `java.util.concurrent.Executor` and `java.util.function.Consumer` join the standard library group around the existing `List` and `Supplier`. `IdentifiableResourceReloadListener` and `ResourceManagerHelper` follow the `client` imports in the Fabric group.

The four new Minecraft classes go where string order puts them, since the existing block is sorted that way rather than numerically. That puts `class_1935` first, `class_2960` after `class_293`, `class_3264` after `class_310`, and `class_3695` after `class_3302`. I import `PayloadCatalog` itself rather than `PayloadCatalog.Entry`. Writing `PayloadCatalog.Entry` at the use keeps it clear which catalog the entry belongs to, and `Entry` alone is too generic a name.

I need to make sure nothing resolves differently. `class_3302.class_4045` in the reload signature is already qualified through its outer class, which is imported, so it does not change. `IdentifiableResourceReloadListener` is a subtype of the vanilla listener interface, so importing it by its short name brings in no member that could shadow anything in the record. `Consumer`, `Executor` and `CompletableFuture` do not clash with any Minecraft or Fabric name already imported. The lambda parameters `context` and `payload` are local names and are unaffected.

The behaviour stays exactly the same, because only the spelling of type references changes. Take a reload listener registered with some identifier. Today the listener is wrapped as `new Named(id, listener)` and handed to the helper for resource type `field_14188`. After the change it is the same wrapper passed to the same call with the same constant, now written `ResourceManagerHelper.get(class_3264.field_14188)`.

The same holds for a catalog entry whose `type()` is some payload type. Today `receive` casts that type to `class_8710.class_9154<T>` and registers a receiver that calls `ClientNetwork.dispatch(entry, payload)`. After the change it performs the same cast, registers with the same receiver, and dispatches the same pair.

The shader callback still catches `IOException` together with `RuntimeException` and still reports through `ClientResources.shaderFailed(id, failure)`. The item renderer loop and the block-entity path are untouched apart from the one signature line.

Callers see no difference. Every public method keeps its name, parameter types, generic bounds and return type. The erased signatures the JVM sees are identical, so the `ClientServices` interface and anything that looks this implementation up need nothing new. `Named` stays a private record with the same components and overrides. The Fabric id it reports and the name string it forwards from `method_22322` do not change. No registry ids, payload channels or stored data are involved.

While touching the signatures, I also tidy their layout now that they are shorter. `registerCoreShader` fits its three parameters on one line. `registerItemRenderer` gets its continuation aligned under the opening parenthesis. The reload method pairs its two profilers and its two executors on shared lines. The existing comments describe behaviour, not the spelled-out names, so they stay accurate without edits.

No new test is strictly needed, because the compiler is the real check here. If any short name resolved to a different type, the overrides would stop matching and the build would fail. A small existing test, if one exists, that registers a reload listener through this class and checks that the wrapper reports the given id would be enough to pin down the adapter. A check that a registered payload receiver dispatches the entry it was registered with would cover the networking path.

@@ -8,10 +8,16 @@
  */
 package dev.calbevel.armalib.platform.impl.fabric;
 
+import dev.calbevel.armalib.core.network.PayloadCatalog;
+import dev.calbevel.armalib.platform.client.ClientNetwork;
 import dev.calbevel.armalib.platform.impl.ClientResources;
 import dev.calbevel.armalib.platform.impl.ClientServices;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -19,13 +25,19 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.CoreShaderRegistrationCallback;
+import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
+import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.minecraft.class_1935;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_293;
+import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 import net.minecraft.class_3302;
+import net.minecraft.class_3695;
 import net.minecraft.class_5614;
 import net.minecraft.class_5944;
 import net.minecraft.class_756;
@@ -46,17 +58,16 @@
     }
 
     @Override
-    public void registerReloadListener(net.minecraft.class_2960 id, class_3302 listener) {
+    public void registerReloadListener(class_2960 id, class_3302 listener) {
         // Fabric's helper takes identifiable listeners, so the vanilla listener is wrapped in
         // Named to carry the given id.
-        net.fabricmc.fabric.api.resource.ResourceManagerHelper
-                .get(net.minecraft.class_3264.field_14188)
+        ResourceManagerHelper.get(class_3264.field_14188)
                 .registerReloadListener(new Named(id, listener));
     }
 
     @Override
     public void registerItemRenderer(Supplier<class_756> renderer,
-                                          List<Supplier<? extends net.minecraft.class_1935>> items) {
+                                     List<Supplier<? extends class_1935>> items) {
         // One adapter is shared by every listed item, and renderer.get() runs on each draw instead
         // of at registration, so the renderer is looked up lazily. The cast gives the lambda
         // Fabric's renderer interface as its target.
@@ -71,15 +82,13 @@
     }
 
     @Override
-    public void registerCoreShader(net.minecraft.class_2960 id,
-                                   class_293 format,
-                                   java.util.function.Consumer<class_5944> onLoad) {
+    public void registerCoreShader(class_2960 id, class_293 format, Consumer<class_5944> onLoad) {
         // Capturing id, format and onLoad defers the real registration until Fabric fires the
         // callback; each call to this method adds one more callback.
         CoreShaderRegistrationCallback.EVENT.register(context -> {
             try {
                 context.register(id, format, onLoad);
-            } catch (java.io.IOException | RuntimeException failure) {
+            } catch (IOException | RuntimeException failure) {
                 // Log and skip the shader rather than let the failure escape the callback.
                 ClientResources.shaderFailed(id, failure);
             }
@@ -88,10 +97,10 @@
 
     /// Gives a vanilla reload listener the Fabric id it is registered under, forwarding
     /// everything else to it.
-    private record Named(net.minecraft.class_2960 id, class_3302 listener)
-            implements net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener {
+    private record Named(class_2960 id, class_3302 listener)
+            implements IdentifiableResourceReloadListener {
         @Override
-        public net.minecraft.class_2960 getFabricId() {
+        public class_2960 getFabricId() {
             return id;
         }
 
@@ -100,12 +109,10 @@
          * its own preparation and apply steps on the given executors.
          */
         @Override
-        public java.util.concurrent.CompletableFuture<Void> method_25931(
+        public CompletableFuture<Void> method_25931(
                 class_3302.class_4045 barrier, class_3300 resources,
-                net.minecraft.class_3695 preparationProfiler,
-                net.minecraft.class_3695 reloadProfiler,
-                java.util.concurrent.Executor backgroundExecutor,
-                java.util.concurrent.Executor gameExecutor) {
+                class_3695 preparationProfiler, class_3695 reloadProfiler,
+                Executor backgroundExecutor, Executor gameExecutor) {
             return listener.method_25931(barrier, resources, preparationProfiler, reloadProfiler,
                     backgroundExecutor, gameExecutor);
         }
@@ -117,7 +124,7 @@
     }
 
     @Override
-    public void clientHandlerAttached(dev.calbevel.armalib.core.network.PayloadCatalog.Entry entry) {
+    public void clientHandlerAttached(PayloadCatalog.Entry entry) {
         // Delegates to the generic helper so the entry's wildcard payload type can be bound to a
         // type variable for the receiver.
         receive(entry);
@@ -125,12 +132,12 @@
 
     // Generic so the receiver's payload type lines up with the entry's payload type.
     @SuppressWarnings("unchecked")
-    private static <T extends class_8710> void receive(dev.calbevel.armalib.core.network.PayloadCatalog.Entry entry) {
+    private static <T extends class_8710> void receive(PayloadCatalog.Entry entry) {
         // The unchecked cast fixes T for this registration. The receiver ignores the context and
         // hands the payload, together with the entry it was registered for, to
         // ClientNetwork.dispatch.
         ClientPlayNetworking.registerGlobalReceiver((class_8710.class_9154<T>) entry.type(),
-                (payload, context) -> dev.calbevel.armalib.platform.client.ClientNetwork.dispatch(entry, payload));
+                (payload, context) -> ClientNetwork.dispatch(entry, payload));
     }
 
     @Override
